The tests check the interstitial counter only for a single dismissed ad. Nothing shows that it keeps adding up across several shown ads, or that an ad which fails to show leaves it alone. Either mistake would mean interstitials are counted wrongly, so both should be pinned down.

The only check that `totalIntertialAds` goes up today is in `showadsWithAccessCountsTheDismissal`. It calls `Showads(1)` once and expects the counter to go from 0 to 1, with the shared `googleInterstitialAd` cleared afterwards. A manager that reset the counter to 1 on every dismissal would pass that test. So would one that assigned the value instead of adding to it. The failure test `anAdThatFailsToShowIsDroppedSoShowadsLoadsANewOne` also calls `Showads(1)`, but it never looks at the counter. An increment on the failure path would go unnoticed.

I want a new test that shows two ads in a row. The first `Showads(1)` shows the ad loaded in `setUp` and should leave the counter at 1 with no ad held. A plain `Showads()` then has nothing to show. As `showadsWithNoAdLoadsOneInstead` already establishes, it loads a fresh ad. The second `Showads(1)` shows that ad. Under correct counting this gives 1, then still 1 after the reload, then 2. A manager that overwrote the counter would stop at 1.

I could have strengthened the existing single-show test instead. But that test reads clearly as the one-dismissal case, and its comment describes exactly that. A separate test keeps the accumulation case readable and leaves the old test untouched.

In the failure test, I add one check right after the failed `Showads(1)` and its idle. The activity is finishing, so the show reports a failure and there is no dismissal. The comment in the counting test says the count is tied to the dismissal, so the counter should stay at 0 there.

The reload step needs care. The intermediate `Showads()` must not touch the counter, because it takes the no-ad branch and only loads. So I assert both that an ad is present and that the count is still 1 before the second show. Every call is followed by `idle()`, as the file's header comment requires, so the load and the show events have been delivered before each assertion. The setUp already zeroes `totalIntertialAds`, so the expected values 1 and 2 do not depend on test order.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void showadsWithAccessAddsUpAcrossDismissals() {
+        // Each dismissal with access 1 adds one, so two shown ads take the counter from 0 to 2.
+        // The plain Showads in between only reloads, since the first dismissal leaves no ad.
+        manager.Showads(1);
+        idle();
+        assertEquals(1, GoogleAdsManager.totalIntertialAds);
+        manager.Showads();
+        idle();
+        assertNotNull(GoogleAdsManager.googleInterstitialAd);
+        assertEquals(1, GoogleAdsManager.totalIntertialAds);
+        manager.Showads(1);
+        idle();
+        assertEquals(2, GoogleAdsManager.totalIntertialAds);
+        assertNull(GoogleAdsManager.googleInterstitialAd);
+    }
+
+    @Test
     public void anAdThatFailsToShowIsDroppedSoShowadsLoadsANewOne() {
         // A finishing activity makes InterstitialAd.show report a failure instead of showing.
         activity.finish();
@@ -86,6 +103,8 @@
         // same pair of calls then has to replace the second with a third.
         manager.Showads(1);
         idle();
+        // A failed show is never dismissed, so it must not be counted.
+        assertEquals(0, GoogleAdsManager.totalIntertialAds);
         manager.Showads();
         idle();
         InterstitialAd second = GoogleAdsManager.googleInterstitialAd;
